Fragments built on this base report their analytics screen name once, when the host activity finishes creating. That moment says little about what the user sees. A pager page prepared beside the current one is counted although nobody has looked at it, and swiping to it later, showing a hidden fragment again or coming back from another activity counts nothing.

Report the name each time the fragment really comes into view, including fragments nested in one that is hidden or off to the side. A host activity with its own screen name must still suppress the fragment's name.

The only place where this base class sends a screen name is onActivityCreated. It checks that parent is set and that parent.getAnalyticsScreenName() is empty, then hands getAnalyticsScreenName() to App.sendAnalyticsScreenNameHit. That callback belongs to the construction of the fragment, and it runs once per created view hierarchy. Being created and being looked at are different events, so the number of hits follows the fragment manager's work and not the user's path through the screens.

The gap matters here because the base is shared by pager screens: GTPagerFragment extends it, and GTDataFragment does too, so pages are probably often subclasses as well. Take three pages named "news", "events" and "shop" in a pager that prepares one neighbour on each side. On opening, the present lines send "news" and also "events", since both fragments reach onActivityCreated. Swiping to the second page creates the third, so "shop" goes out at the moment the user is reading "events". With the new lines the opening sends only "news" and the swipe sends only "events".

The opposite error appears with navigation. A fragment named "profile" opens another activity and the user comes back. If its view was kept, onActivityCreated does not run again, so the present lines have sent "profile" once for two viewings. The new lines send it on the first resume, clear the shown state on pause, and send it again on the return. The same holds for a fragment that the host hides and shows with a transaction, which today produces no hit on being shown again.

So I want a notion of being on screen, and a hit on each change from off to on. Three things decide it for a single fragment: it is resumed, it is not hidden, and its user visible hint is true. Each has its own callback, namely onResume and onPause, onHiddenChanged, and setUserVisibleHint. All four only record what they must and then call updateScreenShown, which compares the fresh answer with screenShown and sends on the rising edge alone. Sending straight from each callback would be shorter, but a page that gets its hint and then resumes would need care not to count twice, and the stored flag settles that in one place.

Moving the existing call to onResume alone is tempting and would cure the return from another activity. It would not cure the pager, because an adapter that relies on the visible hint resumes the neighbouring pages as well. Conversely, a pager that resumes only the current page leaves the hint at true and expresses everything through resume and pause. Consulting both signals covers the two styles without the fragment knowing which one it sits in. I keep my own screenResumed flag so that the answer inside onResume and onPause does not depend on when the library updates its own state.

Nesting is the less obvious part. A child fragment can be resumed, unhidden and hinted while the fragment around it is hidden or is an off-screen page. isOnScreen therefore walks from the fragment up through getParentFragment and refuses if any of them is hidden or not hinted. The walk uses plain Fragment methods, so an ancestor of another class is respected too. But a child gets no reliable callback of its own when its ancestor changes, so updateScreenShown also passes on to the children that are GTBaseFragment. A descendant that sits below a child of some other class is not reached that way; it is evaluated correctly on its next own callback, and I accept that limit.

The timing of the calls needs some care. Pager adapters set the visible hint before the fragment is attached, and getChildFragmentManager throws in that state, so the pass over the children is made only when isAdded() is true. At that point screenResumed is still false, so nothing is sent early either; the later onResume does it. When a parent resumes before its children, the pass finds them not yet resumed and does nothing, and each child then sends from its own onResume.

The rule about the host stays as it is: parent must be set and its own name must be empty. The value passed on is still whatever getAnalyticsScreenName() returns, including the null that the base gives. App already receives that null today, but it will now receive it on each viewing, so it is worth checking that it ignores an empty name. With onActivityCreated gone from this class, the super.onActivityCreated call in GTDataFragment goes to Fragment itself and compiles as before. Subclasses that override onResume or the other callbacks must call super, which the library already demands for onResume and onPause; for onHiddenChanged and setUserVisibleHint it still has to be checked.

One visible consequence is that any pause followed by a resume counts as a new viewing, so a permission prompt that pauses the activity leads to another hit afterwards. Clearing the state in onStop would avoid this, but it would lose swipes in pagers that only pause the neighbouring pages, and those are the case I care about most. The comment mentions GTListFragment for the host rule, and that remains the only point of comparison; whether that class should count viewings the same way is a separate question.

Tests should pin down the sequence of names sent. A fragment whose hint is false sends nothing on resume and exactly one name when the hint turns true, and a repeated true adds nothing. Pause and resume gives a second hit, and so does hide and show. A child inside a hidden parent stays silent until the parent is shown, then sends once. A host with its own non-empty screen name yields no fragment hit in any of these cases.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the fragments that are not lists: it keeps the host activity as <code>parent</code>,
- * sends the screen name, and offers the navigation helpers of the list fragments.
+ * sends the screen name each time it comes into view, and offers the navigation helpers of the
+ * list fragments.
  */
 public abstract class GTBaseFragment extends Fragment implements View.OnClickListener {
 
@@ -22,6 +23,16 @@
 	 * The activity this fragment is attached to, set onAttach.
 	 */
 	protected GTBaseActivity parent;
+
+	/**
+	 * Whether this fragment is between onResume and onPause.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Whether the user was seeing this fragment when it was last checked.
+	 */
+	private boolean screenShown;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,12 +48,29 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		updateScreenShown();
+	}
 
-		// As in GTListFragment, the screen name is sent here only when the host has none.
-		if (parent != null && TextUtils.isEmpty(parent.getAnalyticsScreenName()))
-			App.sendAnalyticsScreenNameHit(getAnalyticsScreenName());
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		updateScreenShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateScreenShown();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateScreenShown();
 	}
 
 	@Override
@@ -54,6 +82,17 @@
 	 */
 	protected FragmentActivity getLifecycleActivity() {
 		return getActivity();
+	}
+
+	/**
+	 * Resumed, and neither hidden nor an off-screen page, nor inside a fragment that is.
+	 */
+	private boolean isOnScreen() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden() || !f.getUserVisibleHint())
+				return false;
+		}
+		return screenResumed;
 	}
 
 	protected void gotoActivity(Class<? extends Activity> activityClass) {
@@ -80,6 +119,24 @@
 		}
 	}
 
+	private void updateScreenShown() {
+		boolean wasShown = screenShown;
+		screenShown = isOnScreen();
+
+		// As in GTListFragment, the screen name is sent only when the host has none.
+		if (screenShown && !wasShown
+				&& parent != null && TextUtils.isEmpty(parent.getAnalyticsScreenName()))
+			App.sendAnalyticsScreenNameHit(getAnalyticsScreenName());
+
+		// Pagers set the visible hint before attaching, when there is no child manager yet.
+		if (isAdded()) {
+			for (Fragment child : getChildFragmentManager().getFragments()) {
+				if (child instanceof GTBaseFragment)
+					((GTBaseFragment) child).updateScreenShown();
+			}
+		}
+	}
+
 	protected String[] getStringArray(int resid) {
 		return getResources().getStringArray(resid);
 	}
@@ -88,6 +145,9 @@
 		return getResources().getQuantityString(resid, quantity, formatArgs);
 	}
 
+	/**
+	 * The screen name to send, asked for each time this fragment comes into view.
+	 */
 	protected String getAnalyticsScreenName() {
 		return null;
 	}
